The ruin's cavern check accepts any solid block up to the world's top as the ceiling. A tall open ravine or a distant overhang therefore passes as a "cavern". The ceiling should be required within a bounded distance above the floor, so ruins spawn only in enclosed caves.

At present `findCavernFloor` walks upward from `MIN_FLOOR_Y` to `MAX_FLOOR_Y`. For each solid floor it demands `OPEN_AIR_ABOVE` clear blocks, then searches for a ceiling from just above that air run all the way to `topY`. The inline comment says this openly: any solid block up to `topY` counts, so it need not touch the air run. As a result the "ceiling" can sit dozens of blocks above the floor. A column at the bottom of a deep open ravine qualifies, and so does a surface floor with a single overhang or floating block high above it. None of these are the enclosed caverns the class description promises.

I want a second height constant next to `OPEN_AIR_ABOVE` that caps how far above the floor the ceiling block may be. The ceiling loop's upper bound becomes the smaller of `topY` and `y + MAX_CEILING_ABOVE`. I prefer this to demanding that the ceiling touch the air run directly. That stricter rule would reject ordinary caves whose roof sits a few blocks above the required eight blocks of clearance. I also prefer it to scanning the whole air column for contiguity, which would cost more and reject caves with stray stalactite blocks. A constant keeps the value tunable in the same way as the existing bounds. I pick 32 as a generous cave height.

Taking the minimum keeps the existing `topY` limit intact near the top of the world. The cap must stay larger than `OPEN_AIR_ABOVE`, otherwise the ceiling loop would never run. At 32 against 8 that holds. When a floor is rejected by the cap, the outer loop continues upward as before, so a higher, genuinely enclosed floor in the same column can still win. The method's javadoc and the inline comment both describe the search as reaching `topY`, so both need updating. A test should cover a floor with its ceiling exactly at `y + 32`, which is accepted, and one at `y + 33`, which is rejected.

Example: a floor at 40 with air from 41 to 48 and the first solid block at 90, with `topY` above 90. Today the search covers 49 to `topY`, finds 90 and returns 40. With the cap the search covers 49 to 72, finds nothing and moves on to the next floor. A floor at 40 with its ceiling at 55 is accepted both before and after.

@@ -34,6 +34,12 @@
     /** Minimum contiguous clear-air blocks required above the floor (the cavern height). */
     private static final int OPEN_AIR_ABOVE = 8;
 
+    /**
+     * Maximum distance from the floor block to the ceiling block. Keeps tall open ravines
+     * and far-off overhangs from counting as enclosed caverns. Must exceed {@link #OPEN_AIR_ABOVE}.
+     */
+    private static final int MAX_CEILING_ABOVE = 32;
+
     public AncestralRuinStructure(class_3195.class_7302 settings) {
         super(settings);
     }
@@ -61,7 +67,8 @@
 
     /**
      * Scans the column for a floor with at least {@link #OPEN_AIR_ABOVE} clear
-     * blocks above it and a solid ceiling over them, up to {@code topY}. Returns the
+     * blocks above it and a solid ceiling over them, no more than {@link #MAX_CEILING_ABOVE}
+     * blocks above the floor and never past {@code topY}. Returns the
      * lowest qualifying floor Y, or {@link Integer#MIN_VALUE} if none qualifies.
      */
     private static int findCavernFloor(class_4966 column, int topY) {
@@ -81,8 +88,10 @@
             }
             if (open) {
                 // The ceiling search starts just above the air run (49 for a floor at 40). Any
-                // solid block up to topY counts, so it need not touch the air run.
-                for (int c = y + OPEN_AIR_ABOVE + 1; c <= topY; c++) {
+                // solid block up to y + MAX_CEILING_ABOVE (72 for a floor at 40), capped at topY,
+                // counts, so it need not touch the air run.
+                int ceilingLimit = Math.min(topY, y + MAX_CEILING_ABOVE);
+                for (int c = y + OPEN_AIR_ABOVE + 1; c <= ceilingLimit; c++) {
                     if (isSolid(column.method_32892(c))) return y;
                 }
             }
